The feed handler for duel details repeats itself heavily. Every score or result key has its own branch making the same call with a different side and result type, and every whole-number field spells out the same fallback to 0. The few facts that differ are hard to check, and a swapped side or slot is easy to miss. Make the assignment of result keys to side and result type readable in one place, and state the number fallback once. Every key must keep producing exactly the model it produces today, unknown keys must still be ignored, and existing constants must stay usable.

The onValue function is one long when over value.property, and most of its bulk is two shapes repeated. The first is a branch that calls modelBuilder.resultsBuilder.setResult with a TeamSide, a ResultType and the raw string. I count twenty-five of these: current, full-time and game scores for both sides, one golf score, four declared innings, twelve cricket part slots and two MMA final results. Nothing differs between them except the key, the side and the type.

The second shape is the integer field. Eleven keys take value.value, call toIntOrNull and fall back to 0 with an elvis operator. The rule is the same each time, but it is written out in full each time, so a reader has to confirm for every branch that the default really is 0 and that no branch quietly does something else. The two MMA finished-in-round branches go further and are identical apart from the key.

The cost is mostly in reviewing. The cricket rows show it best: the comment above them explains that first outs go to PART_2_EX and second overs to PART_4_EX, yet the branches below are ordered with away second outs first and home second overs last. To check that both sides agree on a slot I have to hunt for the matching row among long lines whose interesting parts sit in the middle. A mistake there would compile and simply store a score in the wrong place.

The result branches are really data, so I want them to be data. A private map in the companion object, RESULT_SLOTS, goes from the key constant to a Pair of TeamSide and ResultType. The setResult call then exists once, and the map can be ordered by slot with home and away next to each other. The explanation of the cricket part slots moves with those entries, since that is where somebody will need it.

I considered keeping the branches and only shortening them with a small local function that takes a side and a type. That would trim each line, but it would leave twenty-five branches of control flow to express a plain lookup. Grouping branches by result type and working out the side from the key is worse, because the side would then need a second when. A table says exactly what varies and nothing more.

For the lookup I prefer an else branch at the end of the when over a check before it. An early check would need a return out of onValue and would put the table ahead of every explicit branch. With else, a named branch always wins, and the table is consulted only when nothing else matched. A property missing from both makes the map return null, the safe call skips the lambda, and the builder is left alone. That is the same outcome as today, where a property with no branch falls through the when.

Take HOME_SCORE with the value "2". Today its branch calls setResult with TeamSide.HOME, ResultType.CURRENT and "2". Afterwards no branch matches, the else branch finds the pair HOME and CURRENT, destructures it and calls setResult with the same three arguments. The string is not parsed or trimmed on either path, so an empty or odd score text reaches the results builder just as it does now.

The integer rule becomes a private extension on String, toIntOrZero, used by the integer branches. With GAME_TIME and "12", both the present expression and the helper pass 12 to gameTime. With "1.5", toIntOrNull gives null and both pass 0. I keep the helper as a fixed rule with no default parameter, because all eleven uses want 0 and a parameter would invite variation that nothing here needs.

Not every number in this function follows that rule, and I have to leave the exceptions alone. WINNER_FT uses toInt, and the comment above it says that non-numeric text throws. The comment on the stats type key says the same about that one. Switching those to the lenient helper would look tidy but would change an exception into a silent 0, so they stay strict. Only branches that already fall back to 0 move over.

The finished-in-round keys collapse into one branch with two conditions. Both already call finishedInRound on the builder from getOrCreateMMABuilder, so whichever key arrives last decides the round, and that stays true. The existing comment about both keys using one setter still describes the code, so it can remain as it is. The neighbouring ranking and cricket sentence branches do not go through setResult, and they keep their own branches.

Some comments do need mending. The one above onValue says a property with no branch is ignored, which is no longer the whole story once result keys live in a table. The one above the companion object explains why keys must be unique purely in terms of when. With a table in play there are two more cases: a branch hides a table entry that has the same key, and within mapOf a later entry replaces an earlier one. I want both stated, because that is the trap someone adding a key could fall into.

Placement matters a little too. The table goes after the last key constant in the companion object, so its initializer refers only to constants declared above it. I give it an explicit type, so that its meaning is clear without reading the entries. It is private, and the constants keep their names and values, so anything that uses them by name is unaffected. The constructor does not change either, and both the repository provider and the detail repository test create DuelCommonFeedObjectFactory with no arguments.

There is a small runtime difference: a result key now costs a map lookup and a destructured pair in place of a direct branch. The map is built once, with the companion object, not per value, so I do not expect this to matter for a feed of this kind. Since the contents are only read after construction, sharing one map between factory instances is safe as well.

A test for this should walk all twenty-five result keys, feed each a distinct string, and check that it lands under the expected side and result type and nowhere else. The cricket keys deserve particular attention, since that is where a slip while moving rows is most likely. Beyond that I would pin an unknown property leaving the model unchanged, an integer field given "" ending as 0, both finished-in-round keys setting the round, and WINNER_FT still throwing on non-numeric text. Those cases cover each path the restructuring touches, along with the strict one it must not.

@@ -27,21 +27,17 @@
         return modelBuilder.build()
     }
 
-    // value.property must match a key exactly, and a property with no branch is ignored. Integer
-    // fields parse with toIntOrNull and fall back to 0, so "12" gives 12 while "" or "1.5" gives
-    // 0. Score and result keys pass the raw string to resultsBuilder.setResult under a TeamSide
-    // and ResultType pair.
+    // value.property must match a key exactly, and a property with neither a branch nor an entry
+    // in RESULT_SLOTS is ignored. Integer fields parse with toIntOrZero, so "12" gives 12 while
+    // "" or "1.5" gives 0. Score and result keys have no branch of their own and are handled by
+    // the else branch at the end.
     override fun onValue(modelBuilder: DuelDetailCommonModel.Builder, value: FeedElement.Value) {
         when(value.property) {
-            EVENT_STAGE_TYPE_ID -> modelBuilder.eventStageTypeId(value.value.toIntOrNull() ?: 0)
-            EVENT_STAGE_ID -> modelBuilder.eventStageId(value.value.toIntOrNull() ?: 0)
-            EVENT_START_TIME -> modelBuilder.startTime(value.value.toIntOrNull() ?: 0)
-            EVENT_STAGE_START_TIME -> modelBuilder.eventStageStartTime(value.value.toIntOrNull() ?: 0)
-            HOME_SCORE -> modelBuilder.resultsBuilder.setResult(TeamSide.HOME, ResultType.CURRENT, value.value)
-            AWAY_SCORE -> modelBuilder.resultsBuilder.setResult(TeamSide.AWAY, ResultType.CURRENT, value.value)
-            HOME_FULL_TIME_SCORE -> modelBuilder.resultsBuilder.setResult(TeamSide.HOME, ResultType.FULL_TIME, value.value)
-            AWAY_FULL_TIME_SCORE -> modelBuilder.resultsBuilder.setResult(TeamSide.AWAY, ResultType.FULL_TIME, value.value)
-            GAME_TIME -> modelBuilder.gameTime(value.value.toIntOrNull() ?: 0)
+            EVENT_STAGE_TYPE_ID -> modelBuilder.eventStageTypeId(value.value.toIntOrZero())
+            EVENT_STAGE_ID -> modelBuilder.eventStageId(value.value.toIntOrZero())
+            EVENT_START_TIME -> modelBuilder.startTime(value.value.toIntOrZero())
+            EVENT_STAGE_START_TIME -> modelBuilder.eventStageStartTime(value.value.toIntOrZero())
+            GAME_TIME -> modelBuilder.gameTime(value.value.toIntOrZero())
             // Only "H" and "A" map to a side. Any other text yields null, so ?.let skips the call
             // and a winner set earlier, here or by WINNER_FT, stays as it was.
             WINNER -> when(value.value) {
@@ -49,10 +45,8 @@
                 "A" -> TeamSide.AWAY
                 else -> null
             }?.let(modelBuilder::winner)
-            HOME_GAME_SCORE -> modelBuilder.resultsBuilder.setResult(TeamSide.HOME, ResultType.GAME, value.value)
-            AWAY_GAME_SCORE -> modelBuilder.resultsBuilder.setResult(TeamSide.AWAY, ResultType.GAME, value.value)
-            SERVICE -> modelBuilder.service(value.value.toIntOrNull() ?: 0)
-            END_TIME -> modelBuilder.endTime(value.value.toIntOrNull() ?: 0)
+            SERVICE -> modelBuilder.service(value.value.toIntOrZero())
+            END_TIME -> modelBuilder.endTime(value.value.toIntOrZero())
             // The list is split on commas and each id is looked up on its own, so "x,y" makes two
             // forId calls. An id for which forId returns null is dropped without stopping the
             // rest.
@@ -60,40 +54,16 @@
                 FeatureType.forId(it)?.let(modelBuilder::addFeature)
             }
             HASHTAG -> modelBuilder.hashTag(value.value)
-            MERGE_EVENT_STAGE_TYPE_ID -> modelBuilder.mergedEventStageTypeId(value.value.toIntOrNull() ?: 0)
-            GOLF_AWAY_FINAL_SCORE -> modelBuilder.resultsBuilder.setResult(TeamSide.AWAY, ResultType.GOLF_FINAL, value.value)
+            MERGE_EVENT_STAGE_TYPE_ID -> modelBuilder.mergedEventStageTypeId(value.value.toIntOrZero())
             HOME_RANKING -> modelBuilder.setRanking(TeamSide.HOME, value.value)
             AWAY_RANKING -> modelBuilder.setRanking(TeamSide.AWAY, value.value)
-            HOME_DECLARED_FIRST_INNING -> modelBuilder.resultsBuilder.setResult(TeamSide.HOME, ResultType.CRICKET_DECLARED_FIRST_INNING, value.value)
-            AWAY_DECLARED_FIRST_INNING -> modelBuilder.resultsBuilder.setResult(TeamSide.AWAY, ResultType.CRICKET_DECLARED_FIRST_INNING, value.value)
-            HOME_DECLARED_SECOND_INNING -> modelBuilder.resultsBuilder.setResult(TeamSide.HOME, ResultType.CRICKET_DECLARED_SECOND_INNING, value.value)
-            AWAY_SECOND_INNING_DECLARED -> modelBuilder.resultsBuilder.setResult(TeamSide.AWAY, ResultType.CRICKET_DECLARED_SECOND_INNING, value.value)
-            // Cricket innings, outs and overs share generic part slots per side: first inning
-            // PART_1, second inning PART_2, overs PART_1_EX, first outs PART_2_EX, second outs
-            // PART_3_EX, second overs PART_4_EX.
-            AWAY_SECOND_OUTS -> modelBuilder.resultsBuilder.setResult(TeamSide.AWAY, ResultType.PART_3_EX, value.value)
-            AWAY_FIRST_OUTS -> modelBuilder.resultsBuilder.setResult(TeamSide.AWAY, ResultType.PART_2_EX, value.value)
-            HOME_SECOND_INNING -> modelBuilder.resultsBuilder.setResult(TeamSide.HOME, ResultType.PART_2, value.value)
-            HOME_SECOND_OUTS -> modelBuilder.resultsBuilder.setResult(TeamSide.HOME, ResultType.PART_3_EX, value.value)
-            AWAY_SECOND_INNING -> modelBuilder.resultsBuilder.setResult(TeamSide.AWAY, ResultType.PART_2, value.value)
-            HOME_FIRST_INNING -> modelBuilder.resultsBuilder.setResult(TeamSide.HOME, ResultType.PART_1, value.value)
-            HOME_FIRST_OUTS -> modelBuilder.resultsBuilder.setResult(TeamSide.HOME, ResultType.PART_2_EX, value.value)
-            AWAY_FIRST_INNING -> modelBuilder.resultsBuilder.setResult(TeamSide.AWAY, ResultType.PART_1, value.value)
-            AWAY_SECOND_OVERS -> modelBuilder.resultsBuilder.setResult(TeamSide.AWAY, ResultType.PART_4_EX, value.value)
-            HOME_OVERS -> modelBuilder.resultsBuilder.setResult(TeamSide.HOME, ResultType.PART_1_EX, value.value)
-            AWAY_OVERS -> modelBuilder.resultsBuilder.setResult(TeamSide.AWAY, ResultType.PART_1_EX, value.value)
-            HOME_SECOND_OVERS -> modelBuilder.resultsBuilder.setResult(TeamSide.HOME, ResultType.PART_4_EX, value.value)
             // The sentence, run rate and cricket type branches all write through
             // getOrCreateCricketBuilder on the same sportSpecificBuilder.
             CRICKET_SENTENCE -> modelBuilder.sportSpecificBuilder.getOrCreateCricketBuilder().sentence(value.value)
-            MMA_HOME_FINAL_RESULT -> modelBuilder.resultsBuilder.setResult(TeamSide.HOME, ResultType.MMA_FINAL_RESULT, value.value)
-            MMA_AWAY_FINAL_RESULT -> modelBuilder.resultsBuilder.setResult(TeamSide.AWAY, ResultType.MMA_FINAL_RESULT, value.value)
             // The home and away finished-in-round keys both call the same finishedInRound setter
             // with the parsed round, or with 0 if it does not parse.
-            MMA_HOME_FINISHED_IN_ROUND -> modelBuilder.sportSpecificBuilder.getOrCreateMMABuilder()
-                .finishedInRound(value.value.toIntOrNull() ?: 0)
-            MMA_AWAY_FINISHED_IN_ROUND -> modelBuilder.sportSpecificBuilder.getOrCreateMMABuilder()
-                .finishedInRound(value.value.toIntOrNull() ?: 0)
+            MMA_HOME_FINISHED_IN_ROUND, MMA_AWAY_FINISHED_IN_ROUND ->
+                modelBuilder.sportSpecificBuilder.getOrCreateMMABuilder().finishedInRound(value.value.toIntOrZero())
             // Unlike most numeric keys this one uses toInt, so a non-numeric value throws
             // NumberFormatException out of onValue. A number that forTypeId maps to null is
             // skipped.
@@ -112,7 +82,7 @@
                 modelBuilder.sportSpecificBuilder.getOrCreateCricketBuilder().type(it)
             }
             EVENT_INFO -> modelBuilder.eventInfo(value.value)
-            ODDS_WINNER_OUTCOME -> modelBuilder.oddsWinnerOutcome(value.value.toIntOrNull() ?: 0)
+            ODDS_WINNER_OUTCOME -> modelBuilder.oddsWinnerOutcome(value.value.toIntOrZero())
             "A1" -> modelBuilder.metaDataBuilder.sign(value.value)
             // Only a value that parses to exactly 1 enables the setting, so "1" or "01" gives
             // true. "0", "2", "" or "yes" gives false, and that false is passed on rather than
@@ -123,11 +93,20 @@
             // that sideById maps to null leaves the winner unchanged. Whichever of WINNER and
             // WINNER_FT is applied last sets the winner.
             WINNER_FT -> TeamSide.sideById(value.value.toInt())?.let(modelBuilder::winner)
+            // Score and result keys store their raw string in the slot the table gives them. A
+            // property that is not in the table either is ignored.
+            else -> RESULT_SLOTS[value.property]?.let { (side, type) ->
+                modelBuilder.resultsBuilder.setResult(side, type, value.value)
+            }
         }
     }
 
-    // These are the feed property keys matched in onValue. Each must be unique, because when takes
-    // the first matching branch and a repeated key would never reach the later branch.
+    // Text that does not parse as an Int, such as "" or "1.5", counts as 0.
+    private fun String.toIntOrZero(): Int = toIntOrNull() ?: 0
+
+    // These are the feed property keys matched in onValue, by a branch or through RESULT_SLOTS.
+    // Each must be unique: when takes the first matching branch, a branch hides a table entry with
+    // the same key, and a later table entry replaces an earlier one.
     companion object {
         // EventStage
         const val EVENT_STAGE_TYPE_ID = "DA"
@@ -192,5 +171,35 @@
         const val HAS_LIVE_CENTRE = "AW"
         const val WINNER = "DJ"
         const val WINNER_FT = "AZ"
+
+        // The side and result type under which onValue stores each score or result key.
+        private val RESULT_SLOTS: Map<String, Pair<TeamSide, ResultType>> = mapOf(
+            HOME_SCORE to Pair(TeamSide.HOME, ResultType.CURRENT),
+            AWAY_SCORE to Pair(TeamSide.AWAY, ResultType.CURRENT),
+            HOME_FULL_TIME_SCORE to Pair(TeamSide.HOME, ResultType.FULL_TIME),
+            AWAY_FULL_TIME_SCORE to Pair(TeamSide.AWAY, ResultType.FULL_TIME),
+            HOME_GAME_SCORE to Pair(TeamSide.HOME, ResultType.GAME),
+            AWAY_GAME_SCORE to Pair(TeamSide.AWAY, ResultType.GAME),
+            GOLF_AWAY_FINAL_SCORE to Pair(TeamSide.AWAY, ResultType.GOLF_FINAL),
+            HOME_DECLARED_FIRST_INNING to Pair(TeamSide.HOME, ResultType.CRICKET_DECLARED_FIRST_INNING),
+            AWAY_DECLARED_FIRST_INNING to Pair(TeamSide.AWAY, ResultType.CRICKET_DECLARED_FIRST_INNING),
+            HOME_DECLARED_SECOND_INNING to Pair(TeamSide.HOME, ResultType.CRICKET_DECLARED_SECOND_INNING),
+            AWAY_SECOND_INNING_DECLARED to Pair(TeamSide.AWAY, ResultType.CRICKET_DECLARED_SECOND_INNING),
+            // Cricket innings, outs and overs share generic part slots per side.
+            HOME_FIRST_INNING to Pair(TeamSide.HOME, ResultType.PART_1),
+            AWAY_FIRST_INNING to Pair(TeamSide.AWAY, ResultType.PART_1),
+            HOME_SECOND_INNING to Pair(TeamSide.HOME, ResultType.PART_2),
+            AWAY_SECOND_INNING to Pair(TeamSide.AWAY, ResultType.PART_2),
+            HOME_OVERS to Pair(TeamSide.HOME, ResultType.PART_1_EX),
+            AWAY_OVERS to Pair(TeamSide.AWAY, ResultType.PART_1_EX),
+            HOME_FIRST_OUTS to Pair(TeamSide.HOME, ResultType.PART_2_EX),
+            AWAY_FIRST_OUTS to Pair(TeamSide.AWAY, ResultType.PART_2_EX),
+            HOME_SECOND_OUTS to Pair(TeamSide.HOME, ResultType.PART_3_EX),
+            AWAY_SECOND_OUTS to Pair(TeamSide.AWAY, ResultType.PART_3_EX),
+            HOME_SECOND_OVERS to Pair(TeamSide.HOME, ResultType.PART_4_EX),
+            AWAY_SECOND_OVERS to Pair(TeamSide.AWAY, ResultType.PART_4_EX),
+            MMA_HOME_FINAL_RESULT to Pair(TeamSide.HOME, ResultType.MMA_FINAL_RESULT),
+            MMA_AWAY_FINAL_RESULT to Pair(TeamSide.AWAY, ResultType.MMA_FINAL_RESULT)
+        )
     }
 }
